When the weather changes, the wind wheel jumps to its new rotation speed on the very next tick, and when the wind reverses it flips direction just as abruptly. A heavy turbine should not move like that. After a weather change the wheel should gain or lose speed gradually over a few seconds, passing through a standstill when the wind turns round, and behave the same at any frame rate. Attaching the part, a full stage model change and a direct call to `update()` should still give the right speed immediately. Steady-wind speed and tint timing should stay as they are.

The wheel has one piece of motion state, `rotationSpeed`. `update()` computes it from the stage model's 2D wind speed, and the tick listener multiplies it by the tick length and adds the result to `myWheel.rotation`. `doStageModelChange` calls `update()` for both `delta.all` and `delta.weather`, so a weather change overwrites the speed in one assignment. Nothing in the part remembers how fast the wheel was turning before, so the wheel behaves as if it had no mass.

The squaring of the wind speed makes the jump larger. A wind of 3 gives 9 degrees per second, about 0.157 rad/s, while a wind of 10 gives 100 degrees per second, about 1.745 rad/s. If the weather goes from 3 to 10 today, a 16 ms tick that turned the wheel by about 0.0025 rad is followed by one that turns it by about 0.0279 rad. If the wind goes from 3 to -3, the speed goes from 0.157 to -0.157 rad/s between two ticks.

The part therefore needs two values: the speed it has and the speed the wind asks for. I keep `rotationSpeed` as the first and add `targetRotationSpeed` as the second. The wind formula moves unchanged into a function that returns the signed speed, so that `update()` and the weather branch share one calculation. A weather change then sets only the target, and the ticks close the gap.

For the easing I choose an exponential approach, not a fixed acceleration. Because speed grows with the square of the wind, a fixed acceleration that suits a light breeze would take very long to reach storm speed, whereas an exponential response closes the same share of any gap in the same time. Moving by a fixed fraction per tick would be simpler still, but the wheel would then respond faster on a device with more frames per second. Using `exp(-deltaTime / WIND_RESPONSE_SECONDS)` ties the decay to elapsed time. For the same reason I compute the angle as the integral of the decaying speed over the tick, so one long tick gives the same angle as several short ones covering the same time, apart from rounding.

With a response time of 3 seconds, the change from wind 3 to wind 10 starts with a gap of about -1.588 rad/s. After the first 16 ms tick the speed is about 0.166 rad/s and the wheel has turned about 0.0026 rad, close to the tick before it. After 3 seconds the speed is about 1.16 rad/s, and it keeps approaching 1.745. For the reversal from 3 to -3, the speed reaches zero after about 2.1 seconds and then builds up the other way. The sign needs no special case, because the curve simply passes through zero.

Easing is only right when the wheel was already turning in view. On attach the speed starts at 0.0, or is left over from an earlier attachment, and a turbine that slowly starts up in a steady wind would look wrong. `doAttach` calls `update()`, so `update()` sets the target and the current speed together. A full stage model change keeps calling `update()` too, since it probably means that the scene is being replaced and the old speed has no meaning there. This also leaves the public `update()` with the immediate effect that it has today.

The tint must not lag behind the wind. Today a weather change also refreshes the tint through `update()`, so the weather branch has to call `updateLight()` itself. The light-only branch needs nothing new. If another weather change arrives while the wheel is still easing, only the target moves, and the wheel continues from its current speed without a jump. When the gap is zero, the second term of the angle vanishes and the result is `targetRotationSpeed * deltaTime`, the same product as now.

`StationLandscape` creates a `windTurbineBig` at 1500 and a `windTurbineSmall` at 2000. Both would share the 3 second response. A separate value for each would need a new constructor argument, and the path and distance say nothing reliable about mass, so I keep the constructor as it is. The comment at the top, which says that a weather change recomputes both values, has to describe the new difference.

A test should attach the part in wind 3 and check that the first 16 ms tick adds about 0.0025 rad. It should then switch the weather to wind 10 and check that the next tick adds far less than 0.0279 rad, and that the speed settles near 1.745 rad/s after many seconds. Other useful checks are that a full change applies the new speed on the next tick, that a reversal passes through zero, and that one 160 ms tick matches ten 16 ms ticks within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Rotates a "wheel" sprite at a rate derived from the stage model's 2D wind speed and tints it for
  * the scene light at this part's distance. doAttach looks up the wheel, hooks the tick listener
- * and computes speed and tint. doDetach unhooks the listener. A weather or full stage model change
- * recomputes both speed and tint, while a light-only change recomputes just the tint.
+ * and computes speed and tint. doDetach unhooks the listener. A full stage model change applies
+ * both speed and tint at once. A weather change applies the tint at once, but the wheel eases to
+ * the speed of the new wind over the following ticks. A light-only change recomputes just the tint.
  */
 package app.landscape.street
 
@@ -13,6 +14,10 @@
 import yo.lib.gl.stage.landscape.LandscapePart
 import yo.lib.gl.stage.landscape.parts.StaticObjectPart
 import yo.lib.gl.stage.model.YoStageModelDelta
+import kotlin.math.exp
+
+// After this time about 63% of the gap between the old and the new wheel speed is closed.
+private const val WIND_RESPONSE_SECONDS = 3.0f
 
 class WindWheelPart(path: String, distance: Float) : LandscapePart(path) {
     /**
@@ -20,14 +25,17 @@
      * attach having run.
      */
     private lateinit var myWheel: Sprite
+    /** Current speed of the wheel in radians per second, negative for the opposite direction. */
     private var rotationSpeed = 0.0f
+    /** Speed that the current wind asks for. The ticks ease rotationSpeed towards it. */
+    private var targetRotationSpeed = 0.0f
     private val colorTransform: FloatArray
     private val tickListener = object : Listener<Event?> {
         override fun onEvent(event: Event?) {
             // ticker delta is in milliseconds
             val deltaTime = (stageModel.ticker.delta / 1000.0f)
-            // For example, 0.157 rad/s over a 16 ms tick adds about 0.0025 rad.
-            val rotation = rotationSpeed * deltaTime
+            // For example, a steady 0.157 rad/s over a 16 ms tick adds about 0.0025 rad.
+            val rotation = advanceRotation(deltaTime)
             myWheel.rotation = myWheel.rotation + rotation
         }
     }
@@ -38,17 +46,34 @@
         this.add(StaticObjectPart("base", distance))
     }
 
+    /** Applies the speed of the current wind at once, without easing, and refreshes the tint. */
     fun update() {
+        targetRotationSpeed = findWindRotationSpeed()
+        rotationSpeed = targetRotationSpeed
+        updateLight()
+    }
+
+    private fun findWindRotationSpeed(): Float {
         val windSpeed2d = this.stageModel.getWindSpeed2d()
         // Squaring drops the sign, which is restored below. Wind -3 gives 9 degrees, about 0.157
         // rad, which becomes -0.157 so the wheel turns the other way.
         val speed = windSpeed2d * windSpeed2d
         // squared wind speed taken as degrees per second, converted to radians
-        rotationSpeed = (speed.toDouble() * 3.141592653589793 / 180.0).toFloat()
-        if (windSpeed2d < 0.0f) {
-            rotationSpeed = -rotationSpeed
-        }
-        updateLight()
+        val windRotationSpeed = (speed.toDouble() * 3.141592653589793 / 180.0).toFloat()
+        return if (windSpeed2d < 0.0f) -windRotationSpeed else windRotationSpeed
+    }
+
+    /**
+     * Eases rotationSpeed towards targetRotationSpeed and returns the angle in radians that the
+     * wheel turns meanwhile. Both follow the same exponential curve over time, so the motion does
+     * not depend on the tick length.
+     */
+    private fun advanceRotation(deltaTime: Float): Float {
+        val speedGap = rotationSpeed - targetRotationSpeed
+        val remainingGap = speedGap * exp(-deltaTime / WIND_RESPONSE_SECONDS)
+        rotationSpeed = targetRotationSpeed + remainingGap
+        // The second term is the integral of the decaying gap over the tick.
+        return targetRotationSpeed * deltaTime + (speedGap - remainingGap) * WIND_RESPONSE_SECONDS
     }
 
     fun updateLight() {
@@ -69,8 +94,13 @@
     }
 
     override fun doStageModelChange(delta: YoStageModelDelta) {
-        if (delta.all || delta.weather) {
+        if (delta.all) {
             update()
+        }
+        else if (delta.weather) {
+            // Only the target moves here, the wheel keeps its current speed until the next tick.
+            targetRotationSpeed = findWindRotationSpeed()
+            updateLight()
         }
         else if (delta.light) {
             updateLight()
